In-game text can only be looked up whole. When a message needs a value in it, such as a ball number, callers append it to the end of the translated string. That forces every language to put the value last, which reads badly in languages with a different word order. Translators should be able to mark where values go inside a string, and callers should be able to pass the values when they look the string up. Plain lookups, the out-of-range marker text and the strings file format must stay exactly as they are now.

Today `getString(int index)` checks the index against `stringCount` and returns `strings[languageIndex][index]` unchanged, or "XX LANGUAGE ERROR XX" when the index is out of range. That is the only way to get text out of the table. Where a message carries a number, the caller builds it by concatenation. The ball hint, for example, is set to `Strings.getString(58) + " 1"`. Each language's entry therefore has to be worded so that the number can follow it.

The underlying problem is that the table has no notion of a slot inside a string. Translators cannot say "the number goes here". The code that joins the pieces sits in the screens, not in the language data, so it cannot vary by language.

The fix belongs in this class. I want lookup overloads that take arguments and substitute them into markers written in the translated text. I'll use `%0` to `%9` as markers, with `%%` for a literal percent sign. A single digit is enough for in-game messages and keeps the scan trivial. Positional numbers, rather than a bare `%s`, let a translator reorder values when a string has more than one. Strings are still read with `readUTF` and stored exactly as they are, so the binary format and the `loadStrings` loop do not change. I only extend the doc comment describing that format, so it says the markers live inside the stored text.

The overloads take `getString(int, String)` for the common one-value case and `getString(int, String[])` for several. Both go through the existing `getString(int)` first. The range check and the error marker are therefore shared. The marker text contains no percent sign, so it comes back untouched. The substitution sits in a private helper working on a `StringBuffer` with `charAt`. That is all a CLDC-level `String` offers, since there is no regex or `String.format`. I considered `java.text`-style `{0}` braces, but that would mean parsing multi-digit indices and quoting rules for no gain here. I also considered changing the existing `getString(int)` to interpret escapes. That would alter what current callers get for any string that already contains `%%`, so the single-argument method stays exactly as it is.

The edge cases are these. A null text can happen when the file read failed part way and the entries not yet read stay null. The helper returns null unchanged, which matches what `getString(int)` already gives. A text with no `%` at all is returned as the same object, skipping the buffer. A `%` as the last character, or followed by anything other than `%` or a digit, is copied through literally. A marker whose digit is beyond the supplied arguments is also left as written, and so is any marker when `arguments` is null. That way a translation that expects more values than a caller passes shows the raw `%1` instead of throwing. A null element in the array is appended by `StringBuffer.append(String)` as "null". I accept this because it makes the mistake visible rather than hiding it.

Take a text "%0 BALLS LEFT" with the argument "3". Under the present code the only option is `getString(i) + " 3"`, which gives "%0 BALLS LEFT 3" if the translator wrote the marker, or forces the wording "BALLS LEFT 3". With the new overload the same entry gives "3 BALLS LEFT". A text "BONUS 50%% %0" with argument "X2" gives "BONUS 50% X2". A text "%1 OF %0" called with a single argument "4" gives "%1 OF 4", because index 1 has no value.

Nothing else in the class needs to change. `loadStrings`, `readState` and `writeState` do not touch string contents, and `languageIndex` selection is independent of formatting. Callers that concatenate today keep working as before. Moving them to the new overloads, along with adding markers to the strings data, is follow-up work, not part of this change. The marker character becomes a private constant next to the other static fields, so the scan and the early-out check agree on it.

A test should pin down several things. A plain `getString(int)` still returns raw text, including any `%%`. An out-of-range index through the overloads still yields "XX LANGUAGE ERROR XX". `%0` and `%1` substitute by their digit, not by the order they appear in the text. `%%` collapses to one `%`. A trailing `%` and a missing argument are both left as written. A test can set `Strings.strings`, `stringCount` and `languageIndex` directly, the way the existing menu test sets `languageIndex`, so no resource file is needed.

The size is modest: one constant, one doc comment extension, two short overloads and one helper of about twenty-five lines. All of it serves placing values inside translated text.

@@ -17,10 +17,14 @@
     public static String[] languageNames;
     public static String[][] strings;
 
+    // Marks a value slot (%0 to %9) or, doubled, a literal percent sign inside a string.
+    private static final char ARGUMENT_MARKER = '%';
+
     /**
      * The format is two shorts (language count, string count), then a UTF code and name for each
      * language, then all strings language by language. On a read error, the entries not yet read
-     * stay null.
+     * stay null. A string may hold %0 to %9 markers for values supplied at lookup time and %% for a
+     * literal percent sign; they are read and stored as is.
      */
     public static final void loadStrings(String path) {
         InputStream in = Application.instance.getClass().getResourceAsStream(path);
@@ -82,4 +86,43 @@
         return strings[languageIndex][index];
     }
 
+    public static final String getString(int index, String argument) {
+        return getString(index, new String[] { argument });
+    }
+
+    public static final String getString(int index, String[] arguments) {
+        return format(getString(index), arguments);
+    }
+
+    /**
+     * Replaces each %0 to %9 with the argument at that position and each %% with a single %.
+     * Markers with no matching argument, and a % before any other character, are kept as they
+     * stand.
+     */
+    private static String format(String text, String[] arguments) {
+        if (text == null || text.indexOf(ARGUMENT_MARKER) < 0)
+            return text;
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c != ARGUMENT_MARKER || i + 1 >= length) {
+                buffer.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == ARGUMENT_MARKER) {
+                buffer.append(ARGUMENT_MARKER);
+                ++i;
+            } else if (next >= '0' && next <= '9' && arguments != null
+                    && next - '0' < arguments.length) {
+                buffer.append(arguments[next - '0']);
+                ++i;
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
 }
